The two clock checks, checkClockOrder and compareSystemClock, can print a message that does not match what the clock did. Each looks at the time afresh for every question it asks, so the clock can move between questions, and a step backwards at the wrong moment is announced as time moving forward. Each check should reach its verdict from one start time and one later time, so the message is always true of that pair. The three message texts and both methods' signatures must stay as they are, and the verdict should be checkable with chosen times.

Both checkClockOrder and compareSystemClock store a start time and then run an if / else if / else chain over it. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the start. The final else has no condition of its own and prints that time is still moving forward.

The chain is written as though less than, equal and greater than were the only three possibilities, so that failing the first two must mean greater. That holds for one later value. It does not hold here, because the two conditions test two different values. Failing them only says that the first reading was not below the start and that the second was not equal to it, and neither fact says the clock advanced.

The worst case is a backward step that lands between the two tests. Take a start of 300, a first test that reads 300 and a second that reads 299. The present lines ask whether 300 is below 300, which is false, then whether 299 equals 300, which is also false, and fall through to "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. This is possible because currentTimeMillis follows the wall clock, which can be set back while the program runs.

There is a milder case too, and the existing comment on checkClockOrder even describes it: a start of 300 followed by reads of 300 and 301 prints the else line. That message is defensible, since the clock did advance by the second test, but it ignores that the first reading equalled the start. The "Time stood still!" message therefore needs two later readings to cooperate: the first must not be below the start, and the second must equal it.

The fix is to take one later reading, keep it in a local, and let every condition use it. With a single pair of longs, less than, equal and greater than really are exhaustive, so the else branch is earned. For the sequence above, a start of 300 and one later reading of 300 gives "Time stood still!", and the step to 299 happens after the observation ended. If the single later reading is itself 299, the result is "Time travelling, woo hoo!". A later reading of 301 gives the forward message.

A local variable in each method would be enough to cure the fault, but both chains are the same apart from the name of the start variable, and both carry the same mistake. I prefer to put the decision in one small static method that takes the two readings and returns the message, called describeClockStep. Each check then only reads the clock twice and prints the answer. The practical gain is that the decision no longer touches the clock, so it can be exercised with any pair of values, which the present form does not allow.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and does not follow changes to the wall clock, so the time travelling branch would become pointless. The comment on compareSystemClock says explicitly that a backward jump of the wall clock is what prints the first message, so the wall clock is the thing being observed and it has to remain the source.

One visible consequence needs stating. When the clock ticks over between what used to be the two tests, as in 300 then 301, the output changes from the forward line to "Time stood still!", because only the first of those moments is looked at now. Very short gaps will probably report standing still a little more often. I accept that, since the message is then true of the readings taken. The three strings, the single line printed per call and the void, no-argument signatures all stay. Anything that runs these methods and expects one particular message would still have to be checked, but such an expectation already depends on timing.

The comments have to follow. The one on checkClockOrder describes separate reads for each test and would become false, so it should say that one later reading settles the outcome. The one on compareSystemClock stays right about backward jumps but should say that the jump must fall between the two readings. The summary at the top of the file calls the remaining methods independent helpers, and two of them will now lean on a third, so I reword that to say they stand apart from onCreate.

A test should pin down describeClockStep directly with three pairs: 300 and 299 for the travelling message, 300 and 300 for standing still, and 300 and 301 for moving forward. Neighbouring values matter because they catch a comparison that is off by one or the wrong way round. Swapped arguments would also show up, since the first and last pairs would trade messages. The two printing methods need only a light check that they print one of the three lines, because their real clock readings cannot be fixed.

@@ -3,8 +3,8 @@
  * one static part describing onCreate's execution, and each onCreate call builds a join point from
  * it. onCreate then gives OnCreateAspect a closure holding the activity, the bundle and the join
  * point. Running the closure invokes onCreate_aroundBody0, which calls Activity.onCreate via
- * super$onCreate and then sets the layout. The rest are independent helpers that loop, compare
- * clock reads, create Dates, print or always throw.
+ * super$onCreate and then sets the layout. The rest are helpers that stand apart from onCreate:
+ * they loop, compare a pair of clock readings, create Dates, print or always throw.
  */
 package com.quademex.cy.ui.clock;
 
@@ -52,22 +52,15 @@
     }
 
     /**
-     * The clock is read separately for the start and for each test, so consecutive tests can see
-     * different values. With a start of 300, reads of 300 then 301 fail both tests and print the
-     * else line.
+     * The clock is read once for the start and once more afterwards, and that single later reading
+     * settles which message is printed. With a start of 300, a later reading of 300 prints that
+     * time stood still, whatever the clock does next.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void throwRuntimeFailure() {
@@ -105,6 +98,23 @@
         return now;
     }
 
+    /**
+     * Names the direction the clock took between two readings. Both are passed in rather than read
+     * here, so every comparison sees the same pair and the last branch can only mean that the
+     * later reading is greater.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
     /**
      * Ignores args and prints Hello with a line separator.
@@ -116,21 +126,14 @@
 
 
     /**
-     * Only a backward jump of the wall clock, which currentTimeMillis follows, can print the first
-     * message.
+     * Only a backward jump of the wall clock, which currentTimeMillis follows, between the two
+     * readings can print the time travelling message.
      */
     void compareSystemClock() {
         long startSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startSystemTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterSystemTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startSystemTime, laterSystemTime));
     }
 
     void throwWrappedFailure() {
